The type-choice fragment can only show the course it was given before its view was built. Assigning a different course or section afterwards changes nothing on screen. The edit button and the checkboxes then act on the new course while the old one is still displayed.

Hosts that switch between sections need to show another course in the same fragment. The title, word row and type picker should be redrawn, and nothing from the earlier course should be left behind. Clearing the course should return the screen to its layout defaults.

An edit that is still open when the course changes must still update the course it was started for.

Today the fragment draws `course` exactly once. That happens in onViewCreatedImpl, after the service and the subject type have been fetched. If `course` is null the method returns early. Otherwise it sets the title from categoryName, forces every word on when all of them are in the "会认" group, draws the word row, sets the type title, and fills either the grid or the list. Nothing calls that filling logic again. The only later redraw is showSelectedWords, reached from the edit callback. A host that wants to show a different course has to create a new fragment. The fields are public, so a host can also reassign `course` on a live fragment, but then the screen and the fields drift apart.

That drift is the real defect. The click handler reads `course.tabName` and `course.words`. The onFinish callback writes `course.words` and passes `course` to addCourseByTypes. The checkbox listeners pass `course` and `commonSection` to removeCommonSection. All of these read the field when they run, not the course that was drawn. Once the field is reassigned, a tap acts on a course the teacher cannot see.

A second problem sits inside the edit flow. The editor is a separate fragment and can stay open for a while. If the host switches the course while it is open, onFinish writes the edited words into whatever `course` now holds. The edited words then land on the wrong course, and that course is re-added to the service with the other section's words. The fix is to capture the course and the section at the moment the tap opens the editor. onFinish writes into that captured course and hands it to the service. It redraws the word row only if that course is still the one on screen.

For switching, the fragment needs one public entry point that stores both values together. It is pointless to change the course without the section, because every service call takes both. If the view already exists, the same call redraws. I will not rely on callers assigning the fields and then calling something else. Two separate steps are exactly the kind of ordering the current design already gets wrong. The public fields stay, because the host creates this fragment through newFragment and probably assigns the fields directly, and that must keep working.

The filling code itself can stay as it is. I plan to move it out of onViewCreatedImpl into a private bind method. onViewCreatedImpl keeps its service lookup and argument read, marks the view as ready, and calls the bind method without a reset. Behaviour on first display is then identical to today. A null course still returns before touching any widget, and the widgets still show whatever the layout gave them.

A rebind is different, because the filling code only ever sets things conditionally. If the new course has a null categoryName, the old title would survive. With null words the old word row would survive. When types and typeGroups are both empty, neither adapter gets items, so the old checkboxes would survive too. Visibility is only changed inside the two branches. So if the previous course used the grid and the new one has no types at all, the grid would stay visible with stale items.

I could add else branches to every condition in the filling code. That would change the first-display path as well, which is supposed to leave layout defaults alone. Instead, I will record those defaults when the widgets are built in onCreateViewImpl: the text of the title and type title, and the visibility of the grid and the list. A reset step puts them back, removes all word views, and hands both adapters an empty list. The bind method runs this step only when asked to, so only setCourse pays for it. After a reset the existing conditional filling is correct again. Every branch it skips now leaves a default behind instead of leftovers.

The visibility restores go through VdsAgent.onSetViewVisibility, just like every other visibility change in this file. That keeps the agent's view of the screen consistent. The empty lists are typed as ArrayList of Type and of TypeGroup. That fits setItems whether it takes a List or an ArrayList, since course.types and course.typeGroups are probably ArrayLists as well.

Whether the view is ready is tracked with a boolean. It is cleared at the start of onCreateViewImpl and set in onViewCreatedImpl just before the first bind. Before that point setCourse only stores the values, and onViewCreatedImpl draws them as it always has. If the view is built again later, onCreateViewImpl captures fresh defaults and onViewCreatedImpl binds without a reset. Stale state from the old widgets cannot leak across.

With setCourse(null) now possible on a live fragment, the edit button must not crash on a null course. Today it would throw on `course.tabName` before the toast. I place the null check ahead of the analytics event, so an empty screen sends no "homework_topic_edit" event. That is a new, quiet no-op rather than a change to any existing result. The checkbox listeners need nothing extra. The reset empties both adapters, so no checkbox row survives into a null-course state.

Here is an example. Course A has words a and b, both in "会认", and a types list of four entries. After the first bind, A's categoryName is the title, a and b are drawn in the row, and the grid shows four cells. Now the host calls setCourse with course B and its section. B has null categoryName, null words, no types and two type groups. Today the host can only reassign the field, so the screen stays on A while the buttons act on B. With the new code the title returns to the layout text, the word row becomes empty, and the grid returns to its default visibility. The grid is then hidden, the list becomes visible, and it shows B's two groups.

A second example covers the editor. The teacher opens the editor on A, and the host switches to B before it finishes. The editor returns a list of three words. Today `course` is B by then, so B.words becomes those three words and B is re-added with B's section. With the captured course, A.words gets the three words and A is re-added with A's section. B's row is not redrawn, because A is no longer shown. If the result is null, A.words is still replaced and nothing else happens, which matches the current rule for null results.

Some comments must follow. The class header says the course is set before the view is built and that edited words replace course.words. It should now mention setCourse, the recorded defaults, and the captured course. The field comment on `course` should mention setCourse. The adapter comment in onCreateViewImpl says onViewCreatedImpl decides which picker is visible, and that work now happens in the bind method. The comment on showSelectedWords still holds: its two callers are the edit callback and the bind method, and both check for null words.

Tests should pin down several things. A first display with a null course must leave the title text and visibilities untouched. Rebinding from a grid course to a group course must hide the grid and show only the new groups. Rebinding to a course with no types must leave both adapters empty. setCourse(null) must return the title to its layout text and empty the word row. A tap on the edit button with no course must not throw and must send no event. An editor result that arrives after a switch must update the course it started on and must not redraw the row for the current one.

@@ -1,10 +1,12 @@
 /*
  * Shows one course's knowledge-point words and homework type choices, and keeps the shared
  * homework service in step with the teacher's edits. The caller sets course and commonSection
- * before the view is built. onCreateViewImpl builds the widgets and wires the edit button.
- * onViewCreatedImpl then fetches the service from the activity and fills the title, word list and
- * type picker from course. Edited words replace course.words and re-add the course to the service,
- * while toggling any type checkbox removes the course's section from it.
+ * before the view is built, or later through setCourse, which resets the widgets to their layout
+ * defaults and redraws them for the new course. onCreateViewImpl builds the widgets, records those
+ * defaults and wires the edit button. onViewCreatedImpl then fetches the service from the activity
+ * and fills the title, word list and type picker from course. Edited words replace the words of the
+ * course that was shown when editing began and re-add that course to the service, while toggling
+ * any type checkbox removes the course's section from it.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.type;
 
@@ -59,20 +61,40 @@
     public HomeworkService homeworkService;//抽象的作业service
     public CommonSection commonSection;//对应的章节
     /**
-     * Must be assigned before onViewCreatedImpl; when it is null that method returns early and the
-     * widgets keep their layout defaults.
+     * Assign before onViewCreatedImpl, or afterwards through setCourse so the widgets are redrawn;
+     * when it is null the widgets keep, or go back to, their layout defaults.
      */
     public OnlineCourseTree.Course course; //章节下的课程
+
+    // True once onViewCreatedImpl has run for the current widgets; until then setCourse only
+    // stores its values.
+    private boolean viewReady;
+    // Layout defaults recorded in onCreateViewImpl and restored before another course is drawn.
+    private CharSequence defaultTitle;
+    private CharSequence defaultTypeTitle;
+    private int defaultChineseVisibility;
+    private int defaultEnglishVisibility;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
+        viewReady = false;
         View view = View.inflate(getActivity(), R.layout.fragment_type_common, null);
         titleText = (TextView)view.findViewById(R.id.area_title_text);
+        defaultTitle = titleText.getText();
         view.findViewById(R.id.area_edit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // With no course bound there is nothing to edit, so the tap is ignored before the
+                // analytics event is built.
+                if(course == null){
+                    return;
+                }
+                // The editor may still be open when setCourse switches courses, so its result is
+                // tied to the course and section shown at the time of the tap.
+                final OnlineCourseTree.Course editedCourse = course;
+                final CommonSection editedSection = commonSection;
                 // The analytics event carries the subject and section name and is sent before the
                 // empty check, so a tap is counted even when only the toast appears.
                 HashMap<String,String> hashMap = new HashMap<>();
@@ -92,12 +114,15 @@
                     fragment.setOnEditFinishListener(new EditQuestionRangeFragment.OnEditFinishListener() {
                         @Override
                         public void onFinish(ArrayList<OnlineCourseTree.Word> words) {
-                            // course.words is replaced even when the result is null; only the
-                            // redraw and the service update are skipped in that case.
-                            course.words = words;
+                            // The edited course's words are replaced even when the result is
+                            // null; only the redraw and the service update are skipped in that
+                            // case. The row is redrawn only while that course is still shown.
+                            editedCourse.words = words;
                             if(words != null){
-                                showSelectedWords(course.words);
-                                homeworkService.addCourseByTypes(course,commonSection);
+                                if(editedCourse == course){
+                                    showSelectedWords(editedCourse.words);
+                                }
+                                homeworkService.addCourseByTypes(editedCourse,editedSection);
                             }
                         }
                     });
@@ -108,13 +133,16 @@
         wordsLayout = (MultiAutoBreakLayout)view.findViewById(R.id.area_words_layout);
         wordsLayout.setInterval(25);
         typeTitleText = (TextView)view.findViewById(R.id.type_title_text);
+        defaultTypeTitle = typeTitleText.getText();
 
         chineseChecksGrid = (GridView)view.findViewById(R.id.chs_checks_layout);
-        // Both the grid and the list get adapters here; onViewCreatedImpl later decides which one
-        // is visible, based on what the course carries.
+        defaultChineseVisibility = chineseChecksGrid.getVisibility();
+        // Both the grid and the list get adapters here; bindCourse later decides which one is
+        // visible, based on what the course carries.
         chineseChecksGrid.setAdapter(chineseAdapter = new ChineseTypeAdapter(getActivity()));
 
         englishChecksList = (ListView)view.findViewById(R.id.eng_checks_layout);
+        defaultEnglishVisibility = englishChecksList.getVisibility();
         englishChecksList.setAdapter(englishAdapter = new EnglishGroupAdapter(getActivity()));
 
         return view;
@@ -126,6 +154,33 @@
         homeworkService = (HomeworkService) getActivity().getSystemService("com.knownbox.wb.teacher_assign_task_service");
         // Read without a null check on the arguments, so this fragment needs an arguments bundle.
         subjectType = getArguments().getString("subject_type");
+        viewReady = true;
+        bindCourse(false);
+    }
+
+    /**
+     * Shows another course and its section in this fragment. Before the view exists this only
+     * stores the values, which onViewCreatedImpl then draws; afterwards the widgets go back to
+     * their layout defaults and are redrawn from the new course. A null course leaves them at
+     * those defaults.
+     */
+    public void setCourse(OnlineCourseTree.Course course, CommonSection commonSection){
+        this.course = course;
+        this.commonSection = commonSection;
+        if(viewReady){
+            bindCourse(true);
+        }
+    }
+
+    /**
+     * Fills the title, word list and type picker from course. With reset set, the widgets first
+     * go back to their layout defaults so nothing of an earlier course remains; when course is
+     * null that reset is all that happens.
+     */
+    private void bindCourse(boolean reset){
+        if(reset){
+            resetViews();
+        }
         if(course == null)return;
         if(course.categoryName != null){
             titleText.setText(course.categoryName);
@@ -172,6 +227,23 @@
     }
 
     /**
+     * Puts the widgets back to the state recorded in onCreateViewImpl: both titles get their
+     * layout text, the word row is emptied, both adapters get empty lists and the grid and list
+     * regain their layout visibility.
+     */
+    private void resetViews(){
+        titleText.setText(defaultTitle);
+        wordsLayout.removeAllViews();
+        typeTitleText.setText(defaultTypeTitle);
+        chineseAdapter.setItems(new ArrayList<OnlineCourseTree.Type>());
+        englishAdapter.setItems(new ArrayList<OnlineCourseTree.TypeGroup>());
+        chineseChecksGrid.setVisibility(defaultChineseVisibility);
+        VdsAgent.onSetViewVisibility(chineseChecksGrid, defaultChineseVisibility);
+        englishChecksList.setVisibility(defaultEnglishVisibility);
+        VdsAgent.onSetViewVisibility(englishChecksList, defaultEnglishVisibility);
+    }
+
+    /**
      * Rebuilds the word row from scratch on every call, so repeated calls don't stack views; the
      * words list must be non-null, which both callers check.
      */
